The picture grid allocates a fresh click listener every time a cell is bound, so scrolling a large folder creates garbage on the main thread for every cell that comes into view. A tap also scans the selection list three times for one toggle. Binding a cell and toggling a picture should do only the work they need, without changing what gets selected or how the count is shown.

getView runs for every cell that scrolls into view and again on each data refresh, so it is the hot path of this grid. The ViewHolder already saves the findViewById calls, but every bind still builds a new anonymous View.OnClickListener that captures the current path and holder, and then replaces the old listener on holder.image. Flinging through a folder of a few hundred pictures therefore allocates a few hundred short-lived listener objects on the UI thread, even though only the cells that actually get inflated ever need one. The listener also does more than it should on a tap: contains(path), then remove or add, then contains(path) again just to redraw the mark. On an ArrayList each contains and remove is a linear scan over the selection, while add only appends.

The cell itself is the only thing that has to change between binds, and what changes is which path it shows. So I store that path in the holder and let the holder be the click listener. The listener is attached once, when the cell is inflated, and each bind only sets holder.path. I considered keeping a HashSet next to mSelectedImage for O(1) lookups, but mSelectedImage is public, and the page clears it and reads it by index directly. A parallel set would drift out of sync the moment the page calls clear(), so the list stays the single source of truth.

For the toggle, List.remove(Object) already returns whether the path was present, so one call decides the new state. If remove returns true, the picture is now unselected. If it returns false, I add the path and the picture is selected. The mark is then drawn from that boolean rather than from a third scan. Order in the list is unchanged: new picks still go to the end, and a removed path is cleared completely because it was only ever added when absent. updateNum is still called after every tap, so the count and visibility of txt_num behave exactly as before.

Take a tap on an unselected cell showing "/sdcard/DCIM/a.jpg" with two other pictures selected. Today that is contains (2 comparisons, false), add, then contains again (finds it at index 2), and the listener itself was allocated on the last bind. With the new code it is remove (2 comparisons, false) and then add. The mark becomes icon_drawselected and txt_num shows "3张" in both versions. When the same cell is reused for "b.jpg", today a new listener replaces the old one. Now holder.path simply becomes "/sdcard/DCIM/b.jpg", so the next tap toggles b.jpg, which is the correctness point a test should pin down.

Edge cases: the mark is still recomputed on every bind from mSelectedImage, so a recycled cell never shows a stale state. Because path is assigned before any tap can reach the holder, onClick never sees a null path. A test should bind position 0, rebind the same view to position 1, tap it, and then check that mSelectedImage contains only the second path and that txt_num shows "1张".

@@ -56,6 +56,8 @@
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.img_item);
             holder.select = (ImageView) convertView.findViewById(R.id.img_item_select);
+            // One listener per inflated cell; it reads holder.path, so binds need not replace it.
+            holder.image.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,26 +66,12 @@
         // string is used both to load the file and to look it up in the selection, so the two
         // always agree.
         final String path = mDirPath + "/" + mList.get(position);
+        // The cell's listener toggles whatever path it holds now, so it follows the current position.
+        holder.path = path;
         BitmapUtil.downloadImage(holder.image, "file://" + path);
         // The mark is set again on every bind, because a reused cell may still show the state of
         // the picture it held before.
         updateSelect(holder.select, mSelectedImage.contains(path));
-        // A new listener replaces the old one on each bind, so the path and holder it captures
-        // belong to the current position.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A path is added only when it is absent, so it appears at most once and
-                // remove(path) clears its selection completely.
-                if (mSelectedImage.contains(path)) {
-                    mSelectedImage.remove(path);
-                } else {
-                    mSelectedImage.add(path);
-                }
-                updateSelect(holder.select, mSelectedImage.contains(path));
-                updateNum();
-            }
-        });
         return convertView;
     }
 
@@ -109,8 +97,24 @@
         }
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView image;
         ImageView select;
+        /**
+         * Full path of the picture this cell shows; set on every bind.
+         */
+        String path;
+
+        @Override
+        public void onClick(View v) {
+            // A path is added only when it is absent, so it appears at most once and
+            // remove(path) clears its selection completely; its result tells the new state.
+            boolean selected = !mSelectedImage.remove(path);
+            if (selected) {
+                mSelectedImage.add(path);
+            }
+            updateSelect(select, selected);
+            updateNum();
+        }
     }
 }
